The login tests only cover restore for a single account that has a list and a card saved on Parse. Two ordinary situations go unchecked. The first is an account with nothing saved, where login should still succeed and leave no local lists, items or cards. The second is a second person logging in on the same device after the first has logged out. That person should get only their own list, and the first user's local rows should be neither lost nor duplicated. Restore is keyed by the email in the local models, so these cases deserve their own checks.

Today the only login-with-restore test is `logInWithEmailRestoresListsAndCardsSavedOnParse`. It signs up one user through `newUser`, writes one List and one ListItems row with `saveListOnParse`, and writes one CardDetails row with `saveCardOnParse`. It logs out, logs in through `logIn`, and waits until the activity is finishing and the card is stored locally. It then checks the toast "You are login now", the two preferences, one local `CreatedListModel` named "Weekly", one `CreatedListItemsModel` "Apple" with quantity 2, and the card "Grocer". This proves that rows come back, but only for the happy path where exactly one user exists and that user has data.

Two gaps follow from this. Nothing checks that a login for an account with no Parse rows completes and stores nothing. A restore that crashed, never finished or wrote placeholder rows when a query came back empty would go unnoticed. Nothing checks the local models across users either. The models are queried by email (`getCreatedListByUserId(email)`, `getAllDataByUserId(email)`), and the app probably writes restored rows with the logging-in user's id. A restore that tagged rows with the wrong id, or that re-ran for the previous user, would still pass the existing test, because only one user ever logs in there.

For the empty account I add a test that makes a user with `newUser`, logs out, and logs in with `PASSWORD`. There is no row to wait for, so the condition is simply `activity.isFinishing()`. Because the existing test waits on the card as well as on finishing, restore probably keeps running in the background after the activity finishes. So the new test calls `TestSupport.settle(500)` before reading the models, the same settle the logout test already uses. It then checks the login toast, that `userId` equals the email and `userName` equals the first name given to `newUser`, and that the list, item and card queries for that email are all empty.

I deliberately do not open `SavedListActivity` or `CardHolderActivity` in the empty case. The existing test reads `getAdapter().getCount()` on their list and grid. With no data the adapter may well be unset, and I would be guessing at behaviour rather than pinning it down. The model checks express the intent: nothing restored means nothing stored.

For the second-user case I make two users, each with one list saved under their own session. Since `newUser` leaves the client logged in, I log out after each one. The first user gets "Weekly" with Apple × 2 and the second gets "Monthly" with Apple × 5. I reuse "Apple" because the existing test already relies on a catalogue Item with that name; `saveListOnParse` reads it with `getFirst()` and would throw if it were absent. Then I log in as the first user and wait until that activity is finishing and one item exists locally for that email. Next I call `ParseUser.logOut()`, log in as the second user, and wait the same way for the second email.

The asserts for that case need one detail to be right. The preferences must hold the second user ("Sunil" as `userName`). The second user must have exactly one list "Monthly" with one item of quantity 5. The first user must still have exactly one list "Weekly" with one item of quantity 2. If the second restore duplicated or deleted the first user's rows, or wrote the second user's rows under the first email, one of those counts or names would differ. I add a `settle(500)` before the final asserts so that a late background write would already have landed.

Both the existing test and the new one check "one list with this name, one item with this name and quantity", so I pull those five assertions into a private helper, `assertRestoredList(email, listName, itemName, quantity)`. The existing test then calls it with `(email, "Weekly", "Apple", 2f)`. Its checks stay the same: the list count of 1, `getTableName()`, the item count of 1, `getItemName()`, and `getItemQuantity()` compared with delta `0f`. Nothing is loosened. Calling the helper twice in the second-user test makes the "each user sees only theirs" statement read plainly.

A concrete example of what the helper pins down follows. Under the present code, after the two logins, `getCreatedListByUserId(second)` should give one model whose `getTableName()` is "Monthly", and `getAllDataByUserId(second).get(0).getItemQuantity()` should be 5.0. Suppose restore wrongly appended the first user's list to the second email. The list size would be 2, and the helper's `assertEquals(1, lists.size())` would fail. In the empty case, `getTotalPicSavedByThisUser(email)` must be an empty list. If restore stored a blank card, `isEmpty()` would be false.

One edge case is the first wait in the second-user test. It waits for the first user's item rather than for a card, because that user has no card. If it waited only on `isFinishing()`, the logout and second login could begin while the first restore was still writing. That would make a mix-up between the two users look like a timing issue rather than a real one.

Another consideration is the order of toasts. Both logins show "You are login now", so checking the latest toast in the second-user test would not tell the two apart. I leave that check to the empty-account test and the existing test, and rely on the preferences to show that the second login is the one in effect.

The existing `@Before` already logs out and clears `Utility`'s shared context, so the new tests start from the same state as the others. The local model rows from earlier tests use different generated emails from `TestSupport.newEmail()`, so the per-email queries are not affected by them.

The file's opening comment lists what the tests cover, and the class javadoc summarises it. Both mention "login with restore" only in general, so I extend them to name restore for an account with nothing saved and for a second user on the same device. Beyond that, the new tests need no imports: `ParseUser`, `CreatedListModel`, `CreatedListItemsModel`, `CardDetailsModel`, `List` and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens under Robolectric against a running Parse backend: sign-up, login with
- * restore, the forgot-password dialog, logout from HomeActivity's header menu, and the error
+ * restore, including restore for an account with nothing saved and for a second user on the same
+ * device, the forgot-password dialog, logout from HomeActivity's header menu, and the error
  * messages of each. Every test starts logged out and with Utility's shared context cleared. Users
  * are made either through the screens or directly with ParseUser.signUp, and helpers write Parse
  * rows in the shapes the app's own saves use, so that login has something to restore. Results are
@@ -66,7 +67,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** Sign up, log in and restore, forgot password, log out, and their error paths. */
+/**
+ * Sign up, log in and restore (with nothing saved and per user), forgot password, log out, and
+ * their error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -129,13 +133,7 @@
         assertEquals("You are login now", ShadowToast.getTextOfLatestToast());
         assertEquals(email, pref("userId"));
         assertEquals("Meera", pref("userName"));
-        List<CreatedListModel> lists = CreatedListModel.getCreatedListByUserId(email);
-        assertEquals(1, lists.size());
-        assertEquals("Weekly", lists.get(0).getTableName());
-        List<CreatedListItemsModel> items = CreatedListItemsModel.getAllDataByUserId(email);
-        assertEquals(1, items.size());
-        assertEquals("Apple", items.get(0).getItemName());
-        assertEquals(2f, items.get(0).getItemQuantity(), 0f);
+        assertRestoredList(email, "Weekly", "Apple", 2f);
         assertEquals("Grocer", CardDetailsModel.getTotalPicSavedByThisUser(email).get(0).getCardName());
 
         // The restored list and card must also appear on the saved-list and card-holder screens.
@@ -147,6 +145,34 @@
         GridView grid = cards.findViewById(R.id.gridView_card_holder);
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(shows(grid.getAdapter().getView(0, null, grid), "Grocer"));
+    }
+
+    @Test
+    public void logInAsASecondUserRestoresOnlyTheirOwnList() throws ParseException {
+        // Each user saves one list under their own session; the logouts leave no current user.
+        String first = newUser("Meera");
+        saveListOnParse(first, "Weekly", "Apple", 2);
+        ParseUser.logOut();
+        String second = newUser("Sunil");
+        saveListOnParse(second, "Monthly", "Apple", 5);
+        ParseUser.logOut();
+
+        LoginActivity firstLogin = logIn(first, PASSWORD);
+        TestSupport.waitUntil("first list restored", () -> firstLogin.isFinishing()
+                && CreatedListItemsModel.getAllDataByUserId(first).size() == 1);
+        // The second login stands for another person using the same device after the first logs
+        // out.
+        ParseUser.logOut();
+        LoginActivity secondLogin = logIn(second, PASSWORD);
+        TestSupport.waitUntil("second list restored", () -> secondLogin.isFinishing()
+                && CreatedListItemsModel.getAllDataByUserId(second).size() == 1);
+        // Lets any late background write land before the counts are read.
+        TestSupport.settle(500);
+        assertEquals(second, pref("userId"));
+        assertEquals("Sunil", pref("userName"));
+        assertRestoredList(second, "Monthly", "Apple", 5f);
+        // The first user's rows are neither removed nor duplicated by the second restore.
+        assertRestoredList(first, "Weekly", "Apple", 2f);
     }
 
     @Test
@@ -275,6 +301,24 @@
         forgot.findViewById(R.id.btn_send_mail_forgot).performClick();
         assertEquals("Please enter the email id ", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isShowing());
+    }
+
+    @Test
+    public void logInWithNothingSavedOnParseRestoresNothing() throws ParseException {
+        String email = newUser("Tara");
+        ParseUser.logOut();
+
+        LoginActivity activity = logIn(email, PASSWORD);
+        // With nothing to restore there is no row to wait for, so the test waits for the activity
+        // to finish and then lets any late background work run.
+        TestSupport.waitUntil("logged in", () -> activity.isFinishing());
+        TestSupport.settle(500);
+        assertEquals("You are login now", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, pref("userId"));
+        assertEquals("Tara", pref("userName"));
+        assertTrue(CreatedListModel.getCreatedListByUserId(email).isEmpty());
+        assertTrue(CreatedListItemsModel.getAllDataByUserId(email).isEmpty());
+        assertTrue(CardDetailsModel.getTotalPicSavedByThisUser(email).isEmpty());
     }
 
     private static void fillSignUp(SignUpActivity activity, String first, String last, String email, String password) {
@@ -372,6 +416,20 @@
     }
 
     /**
+     * Checks that the user has exactly one local list with the given name, holding exactly one
+     * item with the given name and quantity.
+     */
+    private static void assertRestoredList(String email, String listName, String itemName, float quantity) {
+        List<CreatedListModel> lists = CreatedListModel.getCreatedListByUserId(email);
+        assertEquals(1, lists.size());
+        assertEquals(listName, lists.get(0).getTableName());
+        List<CreatedListItemsModel> items = CreatedListItemsModel.getAllDataByUserId(email);
+        assertEquals(1, items.size());
+        assertEquals(itemName, items.get(0).getItemName());
+        assertEquals(quantity, items.get(0).getItemQuantity(), 0f);
+    }
+
+    /**
      * Reads a preference from the application's storage; after a logout, userId and userName read
      * back as "".
      */
